Loading a cash document into the global database gets slower the longer the receipt is. The remains for the goods are written one statement per position, so a receipt that repeats a goods code sends several round trips for that one row. The database table prefix is also worked out again for every position, though it never changes within a document. A document with an empty positions array still reads the load settings and picks a connection before doing nothing. The remains must come out exactly as today, with fewer database calls per document.

Today storeRemainTmc chooses the sign from the document type, reads the sales load modes from the settings, picks a NamedParameterJdbcTemplate, and then walks the positions array. For each position it builds a parameter source and runs UPDATE_REMAIN_QUERY. If zero rows are updated, it also runs INSERT_REMAIN_QUERY. Both query strings go through dbNameUtils.replaceDbPrefix inside the loop, so every position pays for one prefix substitution, and a new row pays for two. Each position means at least one round trip to the database. This method runs for every loaded cash document, so it is a hot path.

The waste has two parts. First, the prefixed query text depends only on clusterId and loadMode, and both are fixed for the whole call, so computing it per position repeats the same work. Second, receipts often hold the same goods code more than once, for example one item scanned twice, or a quantity corrected as a separate line. Each such line becomes its own UPDATE against the same shopcode and tmccode row. Because the UPDATE adds :quant to remain inside SQL, those statements commute, and their net effect equals a single UPDATE with the summed quantity.

So I hoist the two replaceDbPrefix calls above the loop into local strings. Then I fold the positions into a LinkedHashMap keyed by inventCode before any SQL runs, merging quantities with BigDecimal::add. The write loop then goes over the map entries and multiplies each sum by the sign once. A LinkedHashMap keeps the order in which codes first appear, so the statements still reach the database in receipt order, only without repeats. I also move the null or empty positions check to just before the settings lookup. A document with nothing to apply then returns without touching settingsHolder or jdbcTemplates, which matches the existing comment that such a document changes nothing.

Another route is JDBC batching with batchUpdate for the updates, followed by inserts for the rows that reported zero. I do not take it. Batched results can come back as SUCCESS_NO_INFO instead of real counts, depending on the driver and its rewrite settings. That would break the "zero updated rows means insert" rule this method depends on. Aggregation keeps the per-statement row count intact and still removes the duplicate round trips.

Here is an example. Take type 1, a sale, with positions A quant 2, A quant 3 and B with a null quant, where rows for A and B already exist. Now: three UPDATEs with -2, -3 and 0, and three prefix substitutions. Afterwards: two UPDATEs, A with -5 and B with 0, and exactly two substitutions for the whole document. The final remain of A drops by 5 either way. If A has no row yet, today's sequence is: update of 0 rows, insert with -2, update with -3, ending at -5 after three statements. The new one is: update of 0 rows, insert with -5, ending at -5 after two statements.

Now the edge cases. A null quant still counts as zero; it is merged as BigDecimal.ZERO, and zero times the sign stays zero, as before. A code whose positions sum to zero still gets its update and, if the row is missing, its insert with remain 0, so row creation behaves as it did. Summing first and then multiplying by -1 or 1 gives the same value as multiplying each quantity and summing. The sign is computed once as a BigDecimal instead of once per position.

One case differs. A null inventCode is allowed as a map key, so several positions without a code are merged into one statement. Before, each ran its own update and insert. Such positions probably cannot occur in real documents, and the remain sum for that key is the same anyway.

The map is declared with String keys, on the assumption that getInventCode returns the goods code as a string. The tmccode column and the way the code is bound suggest this, but it still has to be checked against InventPosition. New imports for Map and LinkedHashMap are needed. The method signature stays as it is, so CashDocumentLoader keeps calling storeRemainTmc(cashDocument, clusterId, shopCode) unchanged.

A test should feed a document with a repeated code and check three things: one UPDATE with the summed signed quantity, an INSERT only when that UPDATE reports zero rows, and replaceDbPrefix called once per query per document. It should check that type 2 and 25 sums come out positive and type 1 sums negative. It should also check that a document with a null or empty positions array makes no settings or template lookup at all.

@@ -3,7 +3,9 @@
 import static java.util.Arrays.asList;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -61,21 +63,39 @@
         } else {
             return;
         }
+        // A document with no positions changes nothing, so it skips the settings and connection
+        // lookup as well.
+        InventPosition[] positions = cashDocument.getInventPositions();
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        // Positions of one goods code are summed first, so a receipt that repeats a code changes
+        // its remain with one statement instead of one per position. Insertion order keeps the
+        // statements in the order the codes first appear on the receipt.
+        Map<String, BigDecimal> quantByTmcCode = new LinkedHashMap<>();
+        for (InventPosition position : positions) {
+            BigDecimal quant = position.getQuant() == null ? BigDecimal.ZERO : position.getQuant();
+            quantByTmcCode.merge(position.getInventCode(), quant, BigDecimal::add);
+        }
         List<LoadMode> loadModes = LoadMode.convert(settingsHolder.getCurrent().getSalesLoadModes());
         // PostgreSQL is used only when GLOBAL_PSQL is configured without GLOBAL_MYSQL. If both or
         // neither are configured, remains go to MariaDB.
         LoadMode loadMode = loadModes.contains(LoadMode.GLOBAL_PSQL) && !loadModes.contains(LoadMode.GLOBAL_MYSQL) ? LoadMode.GLOBAL_PSQL : LoadMode.GLOBAL_MYSQL;
         NamedParameterJdbcTemplate jdbcTemplate = jdbcTemplates.get(loadMode);
-        // A document with no positions array changes nothing.
-        for (InventPosition position : cashDocument.getInventPositions() == null ? new InventPosition[0] : cashDocument.getInventPositions()) {
+        // The database prefix depends only on the cluster and the load mode, so both queries are
+        // resolved once per document rather than once per position.
+        String updateQuery = dbNameUtils.replaceDbPrefix(UPDATE_REMAIN_QUERY, clusterId, loadMode);
+        String insertQuery = dbNameUtils.replaceDbPrefix(INSERT_REMAIN_QUERY, clusterId, loadMode);
+        BigDecimal signValue = BigDecimal.valueOf(sign);
+        for (Map.Entry<String, BigDecimal> entry : quantByTmcCode.entrySet()) {
             MapSqlParameterSource params = new MapSqlParameterSource()
                     .addValue(SHOP_CODE, shopCode)
-                    .addValue(TMC_CODE, position.getInventCode())
-                    .addValue(QUANT, position.getQuant() == null ? BigDecimal.ZERO : position.getQuant().multiply(BigDecimal.valueOf(sign)));
+                    .addValue(TMC_CODE, entry.getKey())
+                    .addValue(QUANT, entry.getValue().multiply(signValue));
             // Zero updated rows means this shop has no row for the goods code yet, so the insert
             // runs.
-            if (jdbcTemplate.update(dbNameUtils.replaceDbPrefix(UPDATE_REMAIN_QUERY, clusterId, loadMode), params) == 0) {
-                jdbcTemplate.update(dbNameUtils.replaceDbPrefix(INSERT_REMAIN_QUERY, clusterId, loadMode), params);
+            if (jdbcTemplate.update(updateQuery, params) == 0) {
+                jdbcTemplate.update(insertQuery, params);
             }
         }
     }
